On the house detail screen's contract, one callback type serves both the detail loads and the photo uploads, and the same null bean means opposite things. After a detail load it means the load failed, and after an upload it means the photos were saved. Whoever writes a callback has to remember which request it belongs to, and a failed load can easily pass for a result. The contract should let a caller receive a failed load and a finished upload as clearly different outcomes. Existing callbacks and method signatures must keep working exactly as they do today.

IPageResultCallBack has two methods, onResult with a LocalOldHourseBean and onFailed with a code and a message. Its own comment admits the trouble: the uploads report success as onResult(null), and a failed detail load also arrives as onResult(null) rather than through onFailed. So the one value that needs care has two opposite meanings, and nothing in the types says which applies. The comment ends by saying that a null bean does not tell success from failure, which describes the defect but gives the implementer nothing to work with.

Take a detail load for id "1024" that fails. The callback gets onResult(null), and an implementation that treats onResult as the good path goes on with no house in hand. Now take an upload that succeeds. The callback again gets onResult(null), and this time going on is right. The two calls are identical at the receiving end; only the request that was made tells them apart. That knowledge exists when the callback is created, so that is where I want it recorded.

The direct cure would be to have the model send failed loads to onFailed and to give uploads a callback type of their own. I don't want to do that from here. LocalOldHourseDetailMode implements IPageMode, so changing a parameter type in the interface would break its overriding methods, and a new abstract method on IPageResultCallBack would break every class that implements it now. A default method would avoid that, but it depends on the language level and minimum platform of the build, which would have to be checked first, and it still wouldn't separate the two meanings.

What fits is a pair of abstract base classes that implement IPageResultCallBack, one per kind of request. DetailCallBack takes over onResult and splits it: a real bean goes to onDetail, and null goes to onDetailMissing. UploadCallBack takes over onResult and calls onUploaded, with no bean at all, because the bean carries nothing after an upload. Both leave onFailed abstract, so the subclass still has to handle codes and messages. Since each is an IPageResultCallBack, it can be passed to the existing IPageMode methods with no signature change.

With these, the failed load for "1024" ends in onDetailMissing and onDetail is never called, while a successful load hands its bean to onDetail untouched. A finished upload ends in onUploaded. An upload that fails with code -1 reaches onFailed with -1 exactly as before, because neither class intercepts that method. I make onResult final in both, since a subclass that overrode it would bring the ambiguity straight back.

I considered turning the null load into an onFailed call inside DetailCallBack. That would mean inventing a status code and a message the model never sent, and -1 already has a meaning for uploads. A separate abstract method is more honest, and the compiler then makes each implementer decide what a missing house should do. The classes and their hooks stay package-private, which matches IPageResultCallBack itself, so nothing outside the package could have used them anyway.

This alone changes nothing for a callback that implements IPageResultCallBack directly: it still compiles and still gets null in both cases. The presenter probably creates its callbacks as anonymous classes, as it does for the key list, so moving it over should be a matter of naming the right base class and renaming a method, and that belongs in a follow-up. Until then the protection is on offer but not in force. For that reason the comments on the callback, on the two detail loads and on the uploads should each say which base class fits, and the file's header should stop describing interfaces only.

A plain unit test can cover this without any Android parts. It should pin that DetailCallBack given null calls onDetailMissing once and onDetail never, that a non-null bean reaches onDetail as the same instance, and that UploadCallBack given null calls onUploaded once. One more case should call onFailed with -1 and a message on each, and check that both values arrive unchanged and that no other hook fires.

@@ -1,5 +1,6 @@
 /*
- * Declares the view, presenter, model and callback interfaces for the detail screen.
+ * Declares the view, presenter, model and callback interfaces for the detail screen, and two
+ * callback base classes that keep a failed detail load apart from a finished photo upload.
  * IPagePresenter takes the view's requests, and IPageMode has the same requests with a callback
  * added. The callbacks carry the results back as a house bean or a paged result bean with a
  * hasmore flag. The paths are the house detail, its system detail, four paged record lists
@@ -25,12 +26,45 @@
     /**
      * Serves both the detail loads and the photo uploads. The model's uploads report success as
      * onResult(null), and a failed detail load also arrives as onResult(null) rather than
-     * onFailed. A null bean therefore does not by itself tell success from failure.
+     * onFailed. A null bean therefore does not by itself tell success from failure. Extend
+     * DetailCallBack for a detail load and UploadCallBack for an upload to get the two apart.
      */
     interface IPageResultCallBack {
         void onResult(LocalOldHourseBean resultBean);
 
         void onFailed(int statusCode, String message);
+    }
+
+    /**
+     * For the detail loads. A null bean means here that the load failed, so it goes to
+     * onDetailMissing and never reaches onDetail. No code or message comes with it.
+     */
+    abstract static class DetailCallBack implements IPageResultCallBack {
+        @Override
+        public final void onResult(LocalOldHourseBean resultBean) {
+            if (resultBean == null) {
+                onDetailMissing();
+            } else {
+                onDetail(resultBean);
+            }
+        }
+
+        abstract void onDetail(LocalOldHourseBean resultBean);
+
+        abstract void onDetailMissing();
+    }
+
+    /**
+     * For the photo uploads. Any onResult means here that the photos were saved, and the bean
+     * carries nothing, so it is not passed on.
+     */
+    abstract static class UploadCallBack implements IPageResultCallBack {
+        @Override
+        public final void onResult(LocalOldHourseBean resultBean) {
+            onUploaded();
+        }
+
+        abstract void onUploaded();
     }
 
     /**
@@ -145,6 +179,10 @@
     }
 
     interface IPageMode {
+        /**
+         * The two detail loads report a failed load as a null bean. A DetailCallBack receives
+         * that as onDetailMissing.
+         */
         void requestResult(boolean my, String id, LocalOldHourseDetailContract.IPageResultCallBack iPageResultCallBack);
         void requestSystemResult(boolean my, String id, LocalOldHourseDetailContract.IPageResultCallBack iPageResultCallBack);
 
@@ -163,7 +201,8 @@
         void requestKeyResult(String houseId, LocalOldHourseDetailContract.IPageKeyResultCallBack iPageResultCallBack);
 
         /**
-         * On success the callback receives a null bean. A failed upload gives code -1, and a
+         * On success the callback receives a null bean, which an UploadCallBack receives as
+         * onUploaded. Failures go to onFailed. A failed upload gives code -1, and a
          * failed save gives the server's code or sub-code.
          */
         void requestUpContractsPhotosResult(String id,ArrayList<String> photos, LocalOldHourseDetailContract.IPageResultCallBack cllback);
